The income master list can only be read in ascending seq order, whether a caller wants the whole table or just a set of codes. A screen that wants to show the list from the other end has to reverse the result itself or assemble its own query. Please let callers of findAll and findByCodes ask for descending seq order as well. Calls that say nothing about order must keep compiling and keep returning rows in ascending order, as they do now, and the documentation in the class should describe both directions correctly.

Every read of the income master goes through createQueryParam, and that method writes "seq asc" into the sort order unconditionally. findAll and findByCodes then set only the selection and its arguments before handing the parameter object to queryList. The direction is therefore decided in a place that neither list finder lets a caller influence, and the class header states it as a fixed property of all reads.

That suits the callers that exist. The refine list fragment, the wish condition fragment and the income search use case all call findAll with no arguments, and the push handler and the A/B test helper pass findByCodes a single array. What is missing is a way to get the same rows from the other end. A caller can take a parameter object from the public createQueryParam and overwrite its sort order, but then it also has to fill in the selection and run the query, which is exactly the work the finders are there to do.

I want the direction to be a boolean on the two list finders, passed down to createQueryParam, where the sort order is already chosen. The existing signatures stay and delegate with false, so Java and Kotlin callers compile as before and reach the same "seq asc" string. The query setup remains in one place: the overload taking the flag holds the body, and the old form is a single call to it.

Reversing the returned list in memory would be the obvious alternative. I prefer to let the query do it, because ordering already belongs to the query here, and because I would otherwise depend on whether the list from queryList can be modified, which still has to be checked. Accepting a free-form sort string would be more general, but it would spread the seq column name into screens that only care about direction. An enum for two values feels heavier than this class needs.

Take three rows whose codes are "01", "02" and "03" with seq 1, 2 and 3. Today findAll() sends a null selection with "seq asc" and the rows come back as "01", "02", "03"; there is no argument that yields anything else. Afterwards findAll() still sends exactly that, while findAll(true) sends the same null selection with "seq desc" and gives "03", "02", "01". For findByCodes with the array "03", "01", the present result is "01" then "03", since the order follows seq and not the array. With true as the second argument it becomes "03" then "01", and that matches the array only by coincidence.

The last point deserves a sentence in the Javadoc of findByCodes, because somebody could read the new argument as a promise about the order of the input. Another edge is rows that share a seq value. Neither direction names a second sort key, so their relative order is up to the database, and descending is not guaranteed to be a perfect mirror of ascending. I leave that alone, since adding a tie-breaker could alter what present callers get. An empty code array is handled just as it is today, because the selection is built from the same length in the same way.

The comments need care as well. The class header says that createQueryParam supplies ascending seq order and that each finder only chooses the selection; both statements stop being true once a finder can pick a direction. The read by a single code, which the header counts among those sharing createQueryParam, has no use for a direction, so it can stay on the form without an argument and receive ascending order.

A test should pin the sort order on the parameter object first: "seq asc" from createQueryParam() and from createQueryParam(false), "seq desc" from createQueryParam(true), with the URI, projection and mapper equal in all three. Against a loaded table with distinct seq values, it should check that findAll(true) is the reverse of findAll(), and that findByCodes returns the same set of rows in both directions. The provider probably passes the sort order straight through to the database, as it must already do something similar for the ascending string, and the table test would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Moves the income master table from an asset into the master content provider and reads it back
  * as IncomeDto rows, either all of them, by a single code, or by a set of codes. All reads share
- * createQueryParam, which supplies the URI, the code, name and seq projection, ascending seq order
- * and the stateless static Mapper. Each finder only chooses the selection. Writing happens only
+ * createQueryParam, which supplies the URI, the code, name and seq projection, the seq order
+ * (ascending unless descending is asked for) and the stateless static Mapper. Each finder only
+ * chooses the selection and, for the list reads, the direction of that order. Writing happens only
  * through load(), which parses TSV rows with the static RowProcessor, so rows are present for the
  * finders only after load() has run.
  */
@@ -48,11 +49,18 @@
     }
 
     /**
-     * Leaves both selection and its arguments null, so no filter is set and the whole table is
-     * requested in seq order.
+     * Requests the whole table in ascending seq order.
      */
     public List<IncomeDto> findAll() {
-        DaoUtil.QueryParam<IncomeDto> queryParam = createQueryParam();
+        return findAll(false);
+    }
+
+    /**
+     * Leaves both selection and its arguments null, so no filter is set and the whole table is
+     * requested in seq order, highest seq first when descending is true.
+     */
+    public List<IncomeDto> findAll(boolean descending) {
+        DaoUtil.QueryParam<IncomeDto> queryParam = createQueryParam(descending);
         queryParam.selection = null;
         queryParam.selectionArgs = null;
         return ServerDefinitionKt.queryList(queryParam);
@@ -74,26 +82,41 @@
     }
 
     /**
-     * The clause is built for as many placeholders as there are codes and the array itself
-     * supplies their values, so one string array drives both.
+     * Requests the rows for the given codes in ascending seq order.
      */
     public List<IncomeDto> findByCodes(@NonNull String[] code) {
-        DaoUtil.QueryParam<IncomeDto> queryParam = createQueryParam();
+        return findByCodes(code, false);
+    }
+
+    /**
+     * The clause is built for as many placeholders as there are codes and the array itself
+     * supplies their values, so one string array drives both. The rows follow seq in the chosen
+     * direction, not the order of the array.
+     */
+    public List<IncomeDto> findByCodes(@NonNull String[] code, boolean descending) {
+        DaoUtil.QueryParam<IncomeDto> queryParam = createQueryParam(descending);
         queryParam.selection = ServerDefinitionKt.buildInClause("code", code.length);
         queryParam.selectionArgs = code;
         return ServerDefinitionKt.queryList(queryParam);
     }
 
     /**
-     * Each call creates a new parameter object with the fixed parts set; callers must still set
-     * selection and selectionArgs.
+     * Parameter object for a read in ascending seq order.
      */
     public final DaoUtil.QueryParam<IncomeDto> createQueryParam() {
+        return createQueryParam(false);
+    }
+
+    /**
+     * Each call creates a new parameter object with the fixed parts and the seq direction set;
+     * callers must still set selection and selectionArgs.
+     */
+    public final DaoUtil.QueryParam<IncomeDto> createQueryParam(boolean descending) {
         DaoUtil.QueryParam<IncomeDto> queryParam = new DaoUtil.QueryParam<>();
         queryParam.context = context;
         queryParam.uri = contentUri;
         queryParam.projection = columnNames;
-        queryParam.sortOrder = "seq asc";
+        queryParam.sortOrder = descending ? "seq desc" : "seq asc";
         queryParam.cursorMapper = mapper;
         return queryParam;
     }
